The library's tests touch only one happy path per dialog. Several behaviours that the app relies on are never checked. Nothing confirms that a stored preference can be overwritten, or that a single-choice dialog marks its preselected row. The seek bar's ends and its negative button are untested, and so are the multi-choice dialog's labels and untouched state. The file browser is never walked more than one folder deep or back to the root. Picking a file from the Downloads listing is also never tried. These cases should be covered so that regressions in them show up.

The test class covers the Preferences store, four dialog fragments and the file browser. Each test takes one route through its subject. The preferences test writes each key once and reads it back. It never checks that a second write replaces the first. It also never checks that two keys of the same type stay apart. A store that cached the first value, or mixed up keys, would still pass. So I want a separate preferences case that writes a string, an int and a boolean twice each. It expects the second value back, and for the boolean that is false, read against a default of true. The case ends with two neighbouring int keys, "x" and "y", that must read back 1 and 2.

The single-choice test passes -1 as the checked index and asserts INVALID_POSITION, so the case where the caller preselects a row is never exercised. In the app that is the common use: reopening a picker should show the current choice. I will build the fragment with index 3 and assert getCheckedItemPosition() is 3 before any click. Then I click row 3 again, the row that is already checked. The listener collects its calls into a List<Integer>, not an int array. That lets the assertion pin down both the value and the count: Arrays.asList(3). A double report, or no report because the choice did not change, would both fail. The dialog must also be closed afterwards, as in the existing case.

The seek bar test checks the start value of 50, the maximum of 100, and a release at 20. It checks neither the title nor the negative button label built from the "title" and "negative" arguments. It also never tries the ends of the range. I will add a second seek bar case with the same arguments. It asserts the title equals the string for R.string.nameLineLong and the negative button reads the R.string.back text. It drives the bar to 0, to 100 and to 150, calling onStopTrackingTouch by hand after each, as the existing test does. A SeekBar clamps setProgress to its maximum. So if the fragment reports the bar's progress, which it probably does, the collected list must be 0, 100, 100. The existing test with 20 shows the reported number follows setProgress, so clamping is the only new thing here.

That same case then clicks the negative button. An AlertDialog closes itself when one of its buttons is clicked. After draining the looper the dialog must be gone, and the list must still have three entries. That pins down that backing out is not mistaken for a release.

For the alert fragment the existing test already checks title and message. Its negative button is clicked but its label is never read. One extra assertion there compares the button text with the R.string.back string. It sits next to the other two content checks and loosens nothing.

The multi-choice test covers toggling and the cancel path, but not two other things. One is the positive button reporting when nothing was touched. The other is the dialog's labels. I will start a fresh dialog with rows 0 and 9 checked. It should show the R.string.nameLines title, a cancel negative and an ok positive. Rows 0 and 9 should be checked and row 1 not. Pressing positive straight away must hand back exactly {0, 9}. I compare against a separate expected array rather than the one passed in. If the fragment writes into the caller's array, comparing with that same array would prove nothing. Rows 0 and 9 are the first and last of the ten booleans, so an off-by-one at either end of the list fails. R.array.angle already backs a ten-flag test, so index 9 is within it.

The file browser has the thinnest coverage relative to what it does. The existing walk goes from the root into b, back to the root, and then opens b directly from a file. It never descends two levels. It never climbs two levels back, so the parent row is only proven from a direct child of the root. It never reads the title of the root listing, and it never picks a file at the root.

I will build a tree with root holding folder b, b holding folder c, and c holding y.txt. The root also gets z.txt and a dot folder .h. The existing comment says the dot file is left out. A dot folder is probably filtered by the same name rule, and this case makes that explicit.

Starting at the root, the listing should be b then z.txt, since folders come first. The title should be the root's absolute path. The existing assertion on sub's title suggests each listing is titled with its folder's path, and the root probably follows the same rule. Tapping row 0 opens b, titled with b's path, listing the parent row then c. Tapping row 1 opens c, titled with c's path, listing the parent row then y.txt. Two taps on row 0 must bring back b's listing and then the root's. A final tap on row 1 at the root picks z.txt, and the recorded results must be exactly that file. Under the present tests a parent row that jumped straight to the root from any depth would pass. In this walk the first climb from c would show b and z.txt instead of parent and c, and fail.

Reading titles takes the long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() chain. Several new assertions use it, so I add a small static title() helper next to items(). I only use it in the new cases and leave the existing assertions as they stand.

The Downloads entry point is only tested empty, where it toasts and shows an empty list. Whether its listing works with content, and whether a pick from it reaches the callback, is untested. The new case makes d.txt in the public Downloads folder. It opens the dialog with a null start and asserts the title is the Downloads path. It then taps the row labelled d.txt and expects the Result to hold that file.

For the Downloads case I look the row up with indexOf rather than fixing it at 0. The empty case shows zero items, but that may be a special path for empty folders. I do not want to guess whether a filled Downloads listing carries a parent row. I assert the index is not negative before tapping, so a missing row fails clearly rather than clicking the wrong thing.

Each new file case creates its tree through make(), which asserts the create succeeds. This relies on Robolectric giving each test fresh external storage, which the existing two file tests already depend on. The names b and z.txt overlap with nothing else inside the new case. ShadowAlertDialog's latest dialog and ShadowToast are reset per test too. Everything the new cases call is already used in the file in the same form: the fragments' newInstance factories, setListener, the DialogFile entry points, Preferences, getButton, shadowOf, the Result recorder and the tap/items helpers. The only extra APIs are getText on a Button and SeekBar.OnSeekBarChangeListener, both from standard Android classes that need no new import. No import changes are needed.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepKeysApart() {
+        // A second set on the same key replaces the first value.
+        Preferences.set(context, "s", "one");
+        Preferences.set(context, "s", "two");
+        assertEquals("two", Preferences.get(context, "s", "none"));
+        Preferences.set(context, "i", 7);
+        Preferences.set(context, "i", -3);
+        assertEquals(-3, Preferences.get(context, "i", 0));
+        Preferences.set(context, "b", true);
+        Preferences.set(context, "b", false);
+        assertFalse(Preferences.get(context, "b", true));
+
+        // Neighbouring keys of the same type do not leak into each other.
+        Preferences.set(context, "x", 1);
+        Preferences.set(context, "y", 2);
+        assertEquals(1, Preferences.get(context, "x", 0));
+        assertEquals(2, Preferences.get(context, "y", 0));
+    }
+
+    @Test
     public void singleChoiceWithoutTitleOrButtonReportsPickAndCloses() {
         // A checked index of -1 leaves no row checked, as the INVALID_POSITION check confirms.
         DialogSingleChoice fragment = DialogSingleChoice.newInstance(R.array.angle, -1);
@@ -116,6 +136,26 @@
         shadowOf(dialog.getListView()).performItemClick(4);
         idle();
         assertEquals(4, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceMarksGivenRowAndReportsRepick() {
+        // A checked index inside the array marks that row before any click.
+        DialogSingleChoice fragment = DialogSingleChoice.newInstance(R.array.angle, 3);
+        final List<Integer> picked = new ArrayList<>();
+        fragment.setListener(new DialogSingleChoice.Listener() {
+            public void onClick(int idx) {
+                picked.add(idx);
+            }
+        });
+        AlertDialog dialog = show(fragment);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+
+        // Picking the row that is already checked still reports it, exactly once, and closes.
+        shadowOf(dialog.getListView()).performItemClick(3);
+        idle();
+        assertEquals(Arrays.asList(3), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -145,10 +185,47 @@
     }
 
     @Test
+    public void seekBarShowsTitleClampsAndClosesOnNegative() {
+        DialogSeekBar fragment = new DialogSeekBar();
+        Bundle args = new Bundle();
+        args.putInt("title", R.string.nameLineLong);
+        args.putInt("negative", R.string.back);
+        fragment.setArguments(args);
+        final List<Integer> released = new ArrayList<>();
+        fragment.setListener(new DialogSeekBar.Listener() {
+            public void onStopTrackingTouch(int progress) {
+                released.add(progress);
+            }
+        });
+        AlertDialog dialog = show(fragment);
+        assertEquals(context.getString(R.string.nameLineLong), shadowOf(dialog).getTitle().toString());
+        assertEquals(context.getString(R.string.back), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Both ends of the range are reported as they are, and a value past the top is held at
+        // the maximum.
+        seekBar.setProgress(0);
+        listener.onStopTrackingTouch(seekBar);
+        seekBar.setProgress(100);
+        listener.onStopTrackingTouch(seekBar);
+        seekBar.setProgress(150);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(Arrays.asList(0, 100, 100), released);
+
+        // The negative button closes the dialog without another report.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, released.size());
+    }
+
+    @Test
     public void alertShowsTitleAndMessageAndCancels() {
         AlertDialog dialog = show(DialogAlert.newInstance(R.string.nameLines, R.string.msgNothingFile, R.string.back));
         assertEquals(context.getString(R.string.nameLines), shadowOf(dialog).getTitle().toString());
         assertEquals(context.getString(R.string.msgNothingFile), shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.back), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -192,6 +269,38 @@
         assertNull(got[0]);
     }
 
+    @Test
+    public void multiChoiceLabelsButtonsAndHandsBackUntouchedChecks() {
+        boolean[] checks = new boolean[10];
+        // The first and last rows start checked.
+        checks[0] = true;
+        checks[9] = true;
+        final boolean[][] got = {null};
+        DialogMultiChoice fragment =
+            DialogMultiChoice.newInstance(R.string.nameLines, R.string.cancel, R.string.ok, R.array.angle, checks);
+        fragment.setListener(new DialogMultiChoice.Listener() {
+            public void onClickPositive(boolean[] check) {
+                got[0] = check.clone();
+            }
+        });
+        AlertDialog dialog = show(fragment);
+        assertEquals(context.getString(R.string.nameLines), shadowOf(dialog).getTitle().toString());
+        assertEquals(context.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(context.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(9));
+        assertFalse(dialog.getListView().isItemChecked(1));
+
+        // Positive with no clicks hands back the starting flags, compared against a separate copy.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        boolean[] expected = new boolean[10];
+        expected[0] = true;
+        expected[9] = true;
+        assertArrayEquals(expected, got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Fails the test at once if the folder or file cannot be made, for example because it already
      * exists.
@@ -219,6 +328,10 @@
 
     static List<CharSequence> items() {
         return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    static String title() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     /**
@@ -267,6 +380,41 @@
     }
 
     @Test
+    public void fileWalksTwoLevelsAndPicksFromRoot() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File sub = make(root, "b", true);
+        File deep = make(sub, "c", true);
+        make(root, ".h", true);
+        make(deep, "y.txt", false);
+        File top = make(root, "z.txt", false);
+        Result result = new Result();
+        String parent = context.getString(R.string.parent);
+
+        DialogFile.fileExternalStorageDirectory(activity, result, root);
+        idle();
+        // A dot folder is left out just like a dot file, and the root is titled with its own path.
+        assertEquals(root.getAbsolutePath(), title());
+        assertEquals(Arrays.asList("b", "z.txt"), items());
+
+        // Down two levels, each listing titled with its folder and led by the parent row.
+        tap(0);
+        assertEquals(sub.getAbsolutePath(), title());
+        assertEquals(Arrays.asList(parent, "c"), items());
+        tap(1);
+        assertEquals(deep.getAbsolutePath(), title());
+        assertEquals(Arrays.asList(parent, "y.txt"), items());
+
+        // Back up one level at a time to the root, then a file row there is reported as picked.
+        tap(0);
+        assertEquals(Arrays.asList(parent, "c"), items());
+        tap(0);
+        assertEquals(Arrays.asList("b", "z.txt"), items());
+        tap(1);
+        assertEquals(Arrays.asList((Object) top), result.got);
+    }
+
+    @Test
     public void fileToastsUnreadableAndEmptyFolders() {
         // A folder that does not exist toasts the no-access message and opens no dialog.
         DialogFile.fileExternalStorageDirectory(activity, null, new File(Environment.getExternalStorageDirectory(), "none"));
@@ -284,4 +432,21 @@
         assertEquals(download.getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, items().size());
     }
+
+    @Test
+    public void fileDownloadListsAndPicksItsFiles() throws Exception {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        download.mkdirs();
+        File file = make(download, "d.txt", false);
+        Result result = new Result();
+
+        DialogFile.fileExternalStorageDirectoryDownload(activity, result, null);
+        idle();
+        assertEquals(download.getAbsolutePath(), title());
+        // The file's row is looked up by its label rather than by a fixed position.
+        int row = items().indexOf("d.txt");
+        assertTrue(row >= 0);
+        tap(row);
+        assertEquals(Arrays.asList((Object) file), result.got);
+    }
 }
